Subscriptions in a collection task configuration point to their Kafka connection by name, and each subscription content points to its JDBC connection the same way. Nothing in the configuration model can say whether those names lead anywhere, so a typo, a missing name or two connections sharing one name goes unnoticed until something uses it.

Let a caller ask a loaded configuration for every such problem at once, in readable text that identifies the subscription, content or connection list at fault. Names should match exactly, case included. Asking must neither throw for a bad link nor alter the configuration, and loading must behave as it does today.

The model links its parts by plain strings. A subscription carries refKafkaName, each of its contents carries refJdbcName, and both are meant to equal the name of a connection held in kafkaConnections or jdbcConnections. The comment at the top of the class states that rule, but it is only prose. The fields are independent strings and collections, and no code next to them compares one with the other.

The configuration is filled by JSON.parseArray from a stream in DataEtcApp. Parsing JSON into strings has no notion of a reference, so a misspelt refKafkaName loads just as smoothly as a right one. The mistake shows only when a job looks the connection up, and what happens then depends on the lookup. I expect either a skipped subscription or a failure some distance from its cause, though that is an inference about the job code and still has to be checked.

Take a small configuration. It has one Kafka connection named main, two JDBC connections both named report, and a subscription with uid s1, topic orders and refKafkaName mian. That subscription has one content with uid c1, title sync and refJdbcName report. Under the present lines this is simply an object with its fields set. Someone who wants to know whether it hangs together has to write the comparison by hand, and would need to think of the duplicated JDBC name as well.

With the new method, findReferenceProblems returns two entries for that input. The first is "jdbcConnections: duplicate name 'report'". The second is "topicSubscriber[uid=s1, topic=orders]: refKafkaName 'mian' matches no connection". The content adds nothing, because report does exist; the ambiguity is reported once, at the list that causes it, and not again at every place that uses the name. Correct the typo, rename one JDBC connection, and the result is an empty list.

I put the check on the configuration class because it is the only object that holds both ends of every link. A subscription alone does not know which connections exist, and a connection does not know who refers to it. So the outer class gathers the two sets of names and passes them down, while the subscription and the content each describe themselves and check their own reference. That keeps the field names and the wording beside the fields they concern.

An obvious alternative is to reject a bad reference in a setter. That cannot work here, since the order in which JSON properties arrive is not something the model controls: topicSubscribers may well be set before kafkaConnections. Replacing the name strings with direct object references would make dangling links impossible, but it would change the shape of the configuration people write, and the accessors other code probably reads. A separate pass over the finished object avoids both.

I also prefer a list of messages to an exception on the first fault. Someone fixing a configuration wants to see all the faults in one go, and whether a broken subscription should stop the whole application or only be reported is a decision for the caller. The method therefore reads and reports, and nothing else. It also means loading stays as it is: nothing calls the check by itself, so DataEtcApp keeps receiving exactly the objects it gets now until someone chooses to ask.

The name needs a little care. The class is a JSON bean, and a method beginning with get or is could be taken for a property by the JSON library, perhaps even for a collection to fill. Calling it findReferenceProblems stays clear of that convention. The methods on the subscription and the content are private, which is enough because the outer class may call private members of its nested classes, and it keeps the public surface to a single method.

Comparison is exact. A reference to Main does not match a connection called main, and two connections called Main and main are not duplicates. That is the plain reading of the comment's "by name". If the job code turns out to compare names ignoring case, the report would be stricter than the running program and might list a link that in fact works. Since it is only a report, this breaks nothing, but the lookup should be checked before anyone makes the result fatal.

Missing values get their own wording. A null, empty or whitespace-only reference is reported as missing, so the reader does not have to puzzle over a message quoting nothing. A connection with such a name is reported as a connection without a name and is kept out of the set, so a blank reference can never be matched with a blank connection. I use trim and isEmpty for this, as I do not want to depend on a newer String method without knowing the language level of the build.

The collections start out as empty lists, but the generated setters accept null, and a configuration with an explicit null may put one there. A check meant for faulty configurations should not fall over on that, so a null collection is read as an empty one. The field itself is left alone. A null element inside a list is a different matter: it would still cause a NullPointerException, and I leave that be, since such an entry has nothing to describe itself with.

One side effect deserves thought. These classes are Serializable, and a new public method on the outer class changes the serial version that Java computes when none is declared, so an instance written earlier through Java serialization might be refused. The configuration comes from JSON, which is not affected, and I think it unlikely that serialized copies are kept between releases, but that still has to be checked. Avoiding a shared interface for the two connection types, and passing their getName as a function instead, at least leaves the nested classes' declared interfaces untouched.

A test should pin down the example above with both exact messages and their order: Kafka connection names first, then JDBC connection names, then subscriptions in sequence with their contents. Further cases should cover a sound configuration and an entirely empty one giving an empty list, a missing refJdbcName, a reference differing only in case, a connection without a name, and null collections. One more should compare the configuration with an equal copy after the call, so that the promise to alter nothing is held. The messages carry only names, uid, topic and title, which is enough to find the entry in the file.

@@ -2,6 +2,8 @@
  * Holds the configuration of one collection task: named Kafka connections, named JDBC connections,
  * and topic subscriptions that link the two by name. A subscription points to a Kafka connection
  * through refKafkaName. Each of its contents points to a JDBC connection through refJdbcName.
+ * findReferenceProblems lists the links that lead nowhere, and the connection names that are
+ * missing or used more than once.
  * TmpMergedKafkaConnectionTopicInfo gathers the topics that share one Kafka connection, so that
  * connection can subscribe to all of them at once. Lombok @Data generates the accessors, equals
  * and hashCode.
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 归集任务的配置: kafka连接, jdbc连接以及主题订阅
@@ -35,6 +41,24 @@
     private Collection<JdbcConnectionConfigProperty> jdbcConnections = new ArrayList<>();
 
     /**
+     * 检查按名称的引用, 返回所有问题的描述, 没有问题时返回空列表
+     * <p>
+     * Only reports: a bad link throws nothing and the configuration is left as it is. Names are
+     * compared exactly, case included.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> kafkaNames = collectNames("kafkaConnections", kafkaConnections,
+                KafkaConnectionConfigProperty::getName, problems);
+        Set<String> jdbcNames = collectNames("jdbcConnections", jdbcConnections,
+                JdbcConnectionConfigProperty::getName, problems);
+        for (TopicSubscriberConfigProperty subscriber : orEmpty(topicSubscribers)) {
+            subscriber.collectProblems(kafkaNames, jdbcNames, problems);
+        }
+        return problems;
+    }
+
+    /**
      * 主题订阅
      */
     @Data
@@ -46,6 +70,14 @@
         private String refKafkaName;
         private String topic;
         private Collection<JdbcSubscriberContentConfigProperty> subscriberContents = new ArrayList<>();
+
+        private void collectProblems(Set<String> kafkaNames, Set<String> jdbcNames, Collection<String> problems) {
+            String owner = "topicSubscriber[uid=" + uid + ", topic=" + topic + "]";
+            checkReference(owner, "refKafkaName", refKafkaName, kafkaNames, problems);
+            for (JdbcSubscriberContentConfigProperty subscriberContent : orEmpty(subscriberContents)) {
+                subscriberContent.collectProblems(owner, jdbcNames, problems);
+            }
+        }
     }
 
     /**
@@ -53,6 +85,9 @@
      */
     @Data
     public static class KafkaConnectionConfigProperty implements Serializable {
+        /**
+         * 在kafkaConnections中应唯一, 供refKafkaName引用
+         */
         private String name;
         private String bootstrapServer;
     }
@@ -62,6 +97,9 @@
      */
     @Data
     public static class JdbcConnectionConfigProperty implements Serializable {
+        /**
+         * 在jdbcConnections中应唯一, 供refJdbcName引用
+         */
         private String name;
         private String url;
         private String driverClassName;
@@ -90,6 +128,11 @@
          * 执行条件(SpEL表达式, 如: after.status == 1)
          */
         private String conditionExpress;
+
+        private void collectProblems(String subscriber, Set<String> jdbcNames, Collection<String> problems) {
+            String owner = subscriber + ".subscriberContent[uid=" + uid + ", title=" + title + "]";
+            checkReference(owner, "refJdbcName", refJdbcName, jdbcNames, problems);
+        }
     }
 
     /**
@@ -97,6 +140,40 @@
      */
     public enum SubscriberContentType {
         JDBC
+    }
+
+    /**
+     * Returns the usable names, and reports each connection whose name is missing or already taken.
+     */
+    private static <T> Set<String> collectNames(String owner, Collection<T> connections,
+                                                Function<T, String> nameOf, Collection<String> problems) {
+        Set<String> names = new HashSet<>();
+        for (T connection : orEmpty(connections)) {
+            String name = nameOf.apply(connection);
+            if (isMissing(name)) {
+                problems.add(owner + ": connection without a name");
+            } else if (!names.add(name)) {
+                problems.add(owner + ": duplicate name '" + name + "'");
+            }
+        }
+        return names;
+    }
+
+    private static void checkReference(String owner, String field, String ref,
+                                       Set<String> names, Collection<String> problems) {
+        if (isMissing(ref)) {
+            problems.add(owner + ": " + field + " is missing");
+        } else if (!names.contains(ref)) {
+            problems.add(owner + ": " + field + " '" + ref + "' matches no connection");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Collection<T> orEmpty(Collection<T> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     /**
